The drawing tests only load a single bitmap, so nothing checks that two different image names each get their own texture with their own size. A mix-up in the name lookup, or a second load overwriting the background, would go unnoticed. Add a case that loads two differently sized PNGs and checks each texture separately. Make writing a test PNG of a given size a one-line step.

The bitmap test builds one 40 by 30 PNG inline, in three lines: a ByteArrayOutputStream, Bitmap.createBitmap(...).compress(...), and App.write("BG.PNG", ...). It then runs BAK, BMP and SPR, all against the same "BG.PNG". Its checks are that Script.BackgroundTexture has that name and size, that Script.GetTextureAsset returns the same object for the same name, and that SPR packs its index. Because every command uses one file, the test cannot tell apart a lookup that keys textures by name from one that hands back whatever was loaded last. It also cannot tell whether loading a second image changes the background texture.

The gap is a missing case, and the cheapest way to fill it is a second image with a clearly different size. Copying the three PNG lines into a new test would work, but it repeats them for every file. Instead I move them into a small private static helper, writePng(name, width, height), that does exactly what the inline code does now. The existing test then makes one call with "BG.PNG", 40, 30. It still runs App.launch before writing, so its order and all its assertions stay unchanged.

The new test writes "BG.PNG" at 40 by 30 and "FG.PNG" at 16 by 8. It runs "SET 1", then "BAK 1 0 0 BG.PNG", then "BMP 1 0 5 5 0 FG.PNG". These are the same argument shapes the existing test uses, with only the file name changed for BMP. It then fetches the background from Script.BackgroundTexture and the other image through GetTextureAsset with "FG.PNG". The checks are that the two mName values differ as expected, that the second texture reports 16 and 8, and that it is a different object from the background. The background still reports 40 and 30 after the second load.

With a lookup that keys by name, GetTextureAsset("FG.PNG") gives a texture with mWidth 16 and mHeight 8, and the background keeps 40 and 30. If the lookup returned the first texture regardless of name, the FG query would come back as 40 by 30 and as the background object, and the size and identity checks would fail. If the BMP load rewrote the shared background, its width would no longer be 40.

I compare identity with assertFalse(background == sprite) rather than bringing in another assert import, since assertFalse is already imported. The sizes are chosen so that width and height differ from each other and from the background's, so a swapped width and height would also be caught. No existing check is dropped or loosened.

@@ -78,12 +78,16 @@
 		assertEquals("12.345", value(app, 12345, 3 << 18));
 	}
 
+	private static void writePng(String name, int width, int height) throws Exception {
+		ByteArrayOutputStream png = new ByteArrayOutputStream();
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
+		App.write(name, png.toByteArray());
+	}
+
 	@Test
 	public void bitmapsLoadFromStorageWithTheirSizeAndSpritesPackTheirIndex() throws Exception {
 		App app = App.launch(folder.getRoot());
-		ByteArrayOutputStream png = new ByteArrayOutputStream();
-		Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
-		App.write("BG.PNG", png.toByteArray());
+		writePng("BG.PNG", 40, 30);
 
 		app.run("SET 1", "CST 1 3", "CST 2 2", "BAK 1 0 0 BG.PNG", "BMP 1 0 5 5 0 BG.PNG",
 			"SPR 1 1 2 0 3 0 0 8 8 0 BG.PNG");
@@ -97,4 +101,24 @@
 		// Worked: the constants 2 and 3 pack to (2 << 16) | 3 = 131075.
 		assertEquals((2 << 16) | 3, a[3]);
 	}
+
+	@Test
+	public void eachBitmapNameKeepsItsOwnTextureAndSize() throws Exception {
+		App app = App.launch(folder.getRoot());
+		writePng("BG.PNG", 40, 30);
+		writePng("FG.PNG", 16, 8);
+
+		app.run("SET 1", "BAK 1 0 0 BG.PNG", "BMP 1 0 5 5 0 FG.PNG");
+
+		Texture background = Script.BackgroundTexture;
+		Texture sprite = Script.GetTextureAsset(new StringBuilder("FG.PNG"));
+		assertEquals("BG.PNG", background.mName);
+		assertEquals("FG.PNG", sprite.mName);
+		assertEquals(16, sprite.mWidth);
+		assertEquals(8, sprite.mHeight);
+		assertFalse(background == sprite);
+		// Loading a second bitmap leaves the background texture as BAK loaded it.
+		assertEquals(40, background.mWidth);
+		assertEquals(30, background.mHeight);
+	}
 }
